While the red-packet popup's close button is waiting to be unlocked, a configuration that keeps the button visible gives the user an ordinary-looking close icon that ignores every tap, with no hint of how long that lasts. In that case, show the whole seconds still to wait in place of the icon, and bring the icon back the moment the button works. Popups configured to hide the button during the wait should go on hiding it. When no ad is available and the button is released early, it should stay released and visible, rather than being overtaken by the countdown still running.

The starting point is createCloseCountdown. It disables closeImageView and builds a CountDownTimer with a one second interval. On each tick, if pageData.closeButton is present and its visible value is 1, the only thing that happens is that the view becomes VISIBLE. The view is still disabled at that point, so the user sees a normal close icon that does nothing. The timer knows exactly how much time is left, but none of that reaches the screen.

The other configuration is different in kind. When closeButton is absent or visible is anything other than 1, a tick sets the view to INVISIBLE as long as second is above zero. There is no dead icon to explain there, and whoever set up that popup chose not to show a button. I therefore keep the seconds to the visible case and leave the hidden branch as it is.

The most obvious way to show a number would be an extra TextView next to the other views that subclasses assign in bindViews. That does nothing until each subclass and its layout gain a matching view. RedPackActivity is one such subclass, and it should benefit without being touched. The close ImageView already has the right position and size, so I swap its image for the duration of the wait. No layout changes and no new abstract method are needed, and existing subclasses still compile.

The replacement is a small private Drawable, CloseCountdownDrawable, which paints a dark disc with a white number in the middle. It reports the intrinsic width and height of the icon it stands in for, so a view sized from its image keeps its size when the images are exchanged. If the view has no image, perhaps because a layout puts the icon in the background, the drawable reports -1 for both, fills the bounds it is given, and its opaque disc covers most of what lies behind.

Choosing the number takes some care. The existing second value rounds down, and the total is (closeCountdown + 1) * 1000L. With a count of 3 the timer runs 4000 ms and ticks at a little under 4000, 3000, 2000 and 1000 ms. Rounding down would print 3, 2, 1 and then 0, and the zero would sit there for most of a second while the button still refuses taps. That is the same confusion in a new form.

I round up instead, with (millisUntilFinished + 999) / 1000. Take a tick at 3999 ms: today the user sees the plain icon, and with the new lines the user sees 4. A tick at 2999 ms gives 3, and one at 999 ms gives 1, after which onFinish restores the icon. The sequence begins one above the configured count, but it matches the real wait, and I prefer a truthful number to one that agrees with the setting and then stalls on zero. The addition and division happen on the long, before the cast.

The second variable stays, because the hidden branch still relies on it to skip its last sub-second tick. The comment above it claims that 3999 ms gives 2, but integer division of 3999 by 1000 gives 3. Since I am placing a second rounding rule right beside it, I correct that comment so the two can be compared without misleading anyone.

The early release in onAdUnavailable needs attention too. When the ad switch is off it makes the button visible and enabled, but it leaves the timer running. In the hidden configuration the next tick with at least a full second left sets the view INVISIBLE again, and an invisible view takes no taps, so the release is undone until onFinish. In the visible configuration my change would make this worse, because the next tick would put a number over a button that already works.

For that reason I add stopCloseCountdown, which cancels the timer and puts the icon back, and onAdUnavailable calls it before showing and enabling the view. Suppose the release arrives with 2500 ms left in a hidden configuration. Under the present lines the tick at about 1999 ms computes second as 1 and hides the button; under the new lines that tick never arrives and the button stays. If the release comes before any countdown exists, the timer and drawable fields are null and the method does nothing.

The timer I cancel is held in a new private field, closeTimer, and not taken from countDownTimer. The latter is inherited, and the parent class may probably use it for purposes of its own, so cancelling whatever it happens to hold would be careless. I still assign countDownTimer as before, since any cleanup in the parent probably depends on it. createCloseCountdown also calls stopCloseCountdown first, so if a second countdown is ever created, it replaces the first one. Without that, the first timer could unlock the button and the second could then draw a number over it.

Restoring the image has one trap. A subclass might set a new close image while the countdown is on screen, for instance after loading it in the background. If I always put the remembered icon back, I would overwrite the newer image, possibly with null. stopCloseCountdown therefore restores closeIcon only if the view is still displaying the countdown drawable. The price is that the number disappears for the rest of the wait once someone replaces the image, which I find acceptable.

Inside the drawable, the text size is 0.6 of the shorter side, which is comfortable for one digit. Configured waits may be longer, so the text is measured and scaled down whenever it is wider than 0.8 of that side. The colour filter is deliberately ignored: a filter intended to recolour the icon could paint the disc and the digits in one colour and make the number unreadable. Alpha is respected on both paints, because a faded button should have a faded countdown.

One platform detail remains. As far as I recall, older Android releases do not deliver the final tick when less than one interval is left. On those devices the display would hold 2 until onFinish instead of passing through 1. A shorter interval would hide this, but it would also change how often the existing visibility logic runs, so I keep the one second interval.

A test should pin down four things. With visible at 1 and a count of 3, the view shows the countdown drawable while disabled, and after onFinish it is enabled and has its original drawable again. With visible at 0, no number ever appears and the view stays invisible until the end. With the ad switch off, calling onAdUnavailable in the middle of the wait leaves the button visible and enabled after the time of the next tick has passed, in both configurations. Finally, an image set by a subclass during the wait survives onFinish.

@@ -3,13 +3,20 @@
  * subclass layout, then reads an AdDetail from the intent. After that it calls bindViews, the
  * inherited requestAd and populateViews, in that order. Subclasses call loadAd from populateViews
  * to size the title digits and place an ad in adContainer2. initViews keeps the close button
- * disabled until a countdown ends. Clicks pass URLs to the inherited handleAdUrl, and the close
+ * disabled until a countdown ends. If the config shows the button during that wait, the seconds
+ * left are drawn in place of its icon. Clicks pass URLs to the inherited handleAdUrl, and the close
  * button's branch depends on shared flags such as adClicked, adLoaded, adShown and
  * countdownSeconds.
  */
 package app.reward.popup;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +53,17 @@
     public ImageView closeImageView;
     public AdDetail pageData;
 
+    /**
+     * The running close countdown, kept apart from the inherited countDownTimer so that only this
+     * timer is ever cancelled here.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * While closeCountdownDrawable is set, closeIcon holds the image it stands in for.
+     */
+    private CloseCountdownDrawable closeCountdownDrawable;
+    private Drawable closeIcon;
+
     public abstract int getLayoutResId();
 
     public abstract void bindViews();
@@ -58,6 +76,8 @@
      * field as well as returned.
      */
     private CountDownTimer createCloseCountdown(int closeCountdown) {
+        // A new countdown replaces one that is still running.
+        stopCloseCountdown();
         closeImageView.setEnabled(false);
         long millisInFuture;
         if (closeCountdown > 0) {
@@ -69,11 +89,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, and the result rounds down, so 3999 ms
-                // gives 2 and 999 ms gives 0.
+                // gives 3 and 999 ms gives 0.
                 int second = (int) millisUntilFinished / 1000;
                 // When the config marks the button visible, it shows during the countdown but
-                // stays disabled until onFinish.
+                // stays disabled until onFinish. The seconds drawn there round up, so 3999 ms
+                // gives 4 and 999 ms gives 1, and 0 is never shown on a disabled button.
                 if (pageData.closeButton != null && pageData.closeButton.visible == 1) {
+                    showCloseCountdown((int) ((millisUntilFinished + 999) / 1000));
                     closeImageView.setVisibility(View.VISIBLE);
                 } else {
                     // On a last tick under one second, second is 0 and the visibility is left
@@ -87,11 +109,45 @@
             @Override
             public void onFinish() {
                 // On finish the button is always enabled and shown, whatever the config says.
+                stopCloseCountdown();
                 closeImageView.setEnabled(true);
                 closeImageView.setVisibility(View.VISIBLE);
             }
         };
+        closeTimer = countDownTimer;
         return countDownTimer;
+    }
+
+    /**
+     * Draws the seconds left in place of the close icon. The icon is swapped out on the first call
+     * and only the number changes after that.
+     */
+    private void showCloseCountdown(int secondsLeft) {
+        if (closeCountdownDrawable == null) {
+            closeIcon = closeImageView.getDrawable();
+            closeCountdownDrawable = new CloseCountdownDrawable(closeIcon);
+            closeImageView.setImageDrawable(closeCountdownDrawable);
+        }
+        closeCountdownDrawable.setSeconds(secondsLeft);
+    }
+
+    /**
+     * Cancels the close countdown, if any, and puts the close icon back. Enabling and showing the
+     * button is left to the caller.
+     */
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (closeCountdownDrawable != null) {
+            // An image that a subclass set during the countdown is kept.
+            if (closeImageView.getDrawable() == closeCountdownDrawable) {
+                closeImageView.setImageDrawable(closeIcon);
+            }
+            closeCountdownDrawable = null;
+            closeIcon = null;
+        }
     }
 
     @Override
@@ -185,8 +241,10 @@
     @Override
     public void onAdUnavailable() {
         // When no ad is available and the flag is off, close becomes usable at once instead of
-        // waiting for the countdown.
+        // waiting for the countdown. The countdown is stopped too, since a later tick would hide
+        // the button again or draw the seconds over it.
         if (!DeviceUtils2.isAdTurnEnabled()) {
+            stopCloseCountdown();
             closeImageView.setVisibility(View.VISIBLE);
             closeImageView.setEnabled(true);
         }
@@ -286,4 +344,74 @@
     @Override
     public void onAdCompleted() {
     }
+
+    /**
+     * A disc with the seconds left, shown while the close button is visible but disabled. It takes
+     * the intrinsic size of the icon it replaces, so the button keeps its size.
+     */
+    private static class CloseCountdownDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int iconWidth;
+        private final int iconHeight;
+        private String text = "";
+
+        CloseCountdownDrawable(@Nullable Drawable icon) {
+            // -1 means no intrinsic size, and the drawable then fills the view.
+            iconWidth = icon == null ? -1 : icon.getIntrinsicWidth();
+            iconHeight = icon == null ? -1 : icon.getIntrinsicHeight();
+            discPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSeconds(int seconds) {
+            text = String.valueOf(seconds);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            textPaint.setTextSize(size * 0.6f);
+            // Longer numbers are scaled down to stay inside the disc.
+            float maxWidth = size * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return iconHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // Ignored: a filter meant for the icon could give disc and number the same colour.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
